This task spells its fixed strings out by hand wherever it needs them. The Mint transaction name appears once when the transaction starts and again when it stops. The seven argument keys are bare literals inside onPreExecute. The same ErrorLoadingEvent construction is copied into three failure paths.

A slip in any one copy would fail silently. A mistyped key just reads as null or 0, and a mismatched transaction name leaves the transaction open. Each of these values should be written exactly once. The keys should be available to the screens that build the arguments. Behaviour must stay exactly as it is.

The task relies on a handful of fixed strings, and it writes each of them out again every time it needs one. onPreExecute opens the Mint transaction by passing the literal "GET_SERVICE_PROVIDER_REVIEWS" to Mint.transactionStart. postResult closes it by passing the same literal, typed a second time, to Mint.transactionStop. The paging and filter values are read with seven bare key strings: "CURSOR", "NB_ELEMENT", "ORDER", "ORDER_CLAUSE", "RATE", "IMG" and "SERVICE_ID". Failure is reported in three places with the identical expression bus.post(new ErrorLoadingEvent(ServiceProviderReviewsAsyncTask.class.getSimpleName())). Those places are the catch around bus.post, the null-result branch and onCancelled.

None of these copies is checked against the others, and the way the code reads the values hides mistakes. Bundle.getInt returns 0 for a missing key and getString returns null, so a misspelled key gives no error at all. It just quietly sends a zero filter or a null cursor to the web service. A start and stop name that drift apart would leave a Mint transaction that never closes. The three error posts only match today because they were copied by hand. A future change to the event source could easily reach two of them and miss the third.

The clearer idiom is to name each value once and refer to it by name. I give the transaction name a private constant, MINT_TRANSACTION, which both transactionStart and transactionStop use. No other class has any reason to know it. The bundle keys become public static final constants: ARG_CURSOR, ARG_ELEMENT_COUNT, ARG_ORDER, ARG_ORDER_CLAUSE, ARG_RATE, ARG_IMAGE_FLAG and ARG_SERVICE_ID. They are public because the keys are really a contract with the callers. Two activities construct this task with a Bundle they fill themselves, and they can later switch to the constants instead of repeating the strings. The constants hold exactly the strings used today, so Bundles those activities already build keep working without any change on their side.

I considered pulling the keys into an enum or a separate arguments class. That would change how callers build the Bundle and would spread well beyond this one class. Plain string constants are the smallest idiom that fixes the duplication, and they keep the same Bundle format.

The error posting goes into a private postError() method. It builds the ErrorLoadingEvent from ServiceProviderReviewsAsyncTask.class.getSimpleName(), exactly as the three copies do now. The logTag field happens to hold the same string, and I could pass logTag instead. I keep the explicit class-name expression because the event source means something different from the log tag, and subscribers may well compare against it. The helper does not log anything. In postResult, both failure paths already log "on poste l'erreur dans le bus" themselves before posting, and onCancelled posts without logging. Keeping the Log.d calls at the call sites preserves exactly which paths log.

I also considered reshaping postResult into an early return for the null case. That would make the method read a little better, but it moves more lines and changes nothing that the duplication problem needs. I leave its structure alone and only swap the two error posts and the transactionStop literal. The odd super.onPostExecute call and the "on pre" log line stay as they are, since they are outside this task's purpose.

Here is a normal run. Suppose the arguments hold SERVICE_ID 42L and NB_ELEMENT 10 and have no CURSOR entry. Today onPreExecute ends with cursor null, elementCount 10, order, orderClause, rate and imageFlag all 0, and serviceId "42". Under the constants the reads go through the same keys, so the fields come out identical. loadReviews sends the same eight arguments, beginning with a freshly built extraData.buildExtraData().

Here is a failure. Suppose the web service returns null. Today postResult stops "GET_SERVICE_PROVIDER_REVIEWS", logs the error line, and posts an ErrorLoadingEvent whose source is "ServiceProviderReviewsAsyncTask". Afterwards it stops the transaction under MINT_TRANSACTION, which is the same string, logs the same line, and postError posts an event with the same source. A subscriber that throws from bus.post still has its exception printed and sent to Mint.logException. It is then followed by one error event, as before. A cancelled task still reaches onCancelled and posts that single event. Cancellation still does not stop the Mint transaction, and I leave that as it is.

Beyond the constants and the helper, nothing needs to change. The field comments that mention CURSOR and SERVICE_ID still describe the real key strings, and they stay true. The file's header comment names the GET_SERVICE_PROVIDER_REVIEWS transaction, and that is still the value. The header also says postResult posts the result or an ErrorLoadingEvent, which also still holds.

A test should pin down the contract the constants now describe. First, put each ARG_ key into a Bundle, run onPreExecute with a mocked context or Robolectric, and check every field, including serviceId turning 42L into "42" and a missing SERVICE_ID into "0". Second, assert that the constants equal the literal strings the activities use, so a later rename cannot break them silently. Third, feed postResult a null result and a bus that throws, and confirm that exactly one ErrorLoadingEvent with the class's simple name is posted in each case. Finally, confirm that onCancelled posts one such event and nothing more.

@@ -29,6 +29,23 @@
 
 public class ServiceProviderReviewsAsyncTask extends AsyncTask<Void, Void, ServiceProviderReviews> {
     private static final String logTag = ServiceProviderReviewsAsyncTask.class.getSimpleName();
+
+    /**
+     * Mint transaction opened in onPreExecute and closed in postResult; both must use this name.
+     */
+    private static final String MINT_TRANSACTION = "GET_SERVICE_PROVIDER_REVIEWS";
+
+    /**
+     * Keys read from the arguments Bundle passed to the constructor.
+     */
+    public static final String ARG_CURSOR = "CURSOR";
+    public static final String ARG_ELEMENT_COUNT = "NB_ELEMENT";
+    public static final String ARG_ORDER = "ORDER";
+    public static final String ARG_ORDER_CLAUSE = "ORDER_CLAUSE";
+    public static final String ARG_RATE = "RATE";
+    public static final String ARG_IMAGE_FLAG = "IMG";
+    public static final String ARG_SERVICE_ID = "SERVICE_ID";
+
     WebServices webServices;
     ConstructExtraData extraData;
     Bundle arguments;
@@ -71,20 +88,20 @@
 
         extra.put("appId", Installation.getInstallationId(context));
 
-        Mint.transactionStart("GET_SERVICE_PROVIDER_REVIEWS", extra);
+        Mint.transactionStart(MINT_TRANSACTION, extra);
 
         webServices = new WebServices(context);
 
         extraData = new ConstructExtraData(context, "");
 
         // Copied here in onPreExecute so the background step reads only plain fields.
-        cursor = arguments.getString("CURSOR");
-        elementCount = arguments.getInt("NB_ELEMENT");
-        order = arguments.getInt("ORDER");
-        orderClause = arguments.getInt("ORDER_CLAUSE");
-        rate = arguments.getInt("RATE");
-        imageFlag = arguments.getInt("IMG");
-        serviceId = String.valueOf(arguments.getLong("SERVICE_ID"));
+        cursor = arguments.getString(ARG_CURSOR);
+        elementCount = arguments.getInt(ARG_ELEMENT_COUNT);
+        order = arguments.getInt(ARG_ORDER);
+        orderClause = arguments.getInt(ARG_ORDER_CLAUSE);
+        rate = arguments.getInt(ARG_RATE);
+        imageFlag = arguments.getInt(ARG_IMAGE_FLAG);
+        serviceId = String.valueOf(arguments.getLong(ARG_SERVICE_ID));
     } // fin onPreExecute
 
     @Override
@@ -118,7 +135,7 @@
         super.onPostExecute(serviceProviderReviews);
         Log.d(logTag, "on pre");
 
-        Mint.transactionStop("GET_SERVICE_PROVIDER_REVIEWS");
+        Mint.transactionStop(MINT_TRANSACTION);
 
         if (null != serviceProviderReviews) {
             Log.d(logTag, "on poste dans le bus");
@@ -133,14 +150,14 @@
 
                 Log.d(logTag, "on poste l'erreur dans le bus");
 
-                bus.post(new ErrorLoadingEvent(ServiceProviderReviewsAsyncTask.class.getSimpleName()));
+                postError();
 
             } // fin try catch
 
         } else {
             // en cas d'exception
             Log.d(logTag, "on poste l'erreur dans le bus");
-            bus.post(new ErrorLoadingEvent(ServiceProviderReviewsAsyncTask.class.getSimpleName()));
+            postError();
         }
     }
 
@@ -150,6 +167,14 @@
         // never runs and this is the only event posted.
         super.onCancelled();
 
+        postError();
+    }
+
+    /**
+     * Posts the ErrorLoadingEvent telling subscribers that this task failed or was cancelled; its
+     * source is the simple name of this class.
+     */
+    private void postError() {
         bus.post(new ErrorLoadingEvent(ServiceProviderReviewsAsyncTask.class.getSimpleName()));
     }
 }
